Opening a file that reads without error but whose first rack is not a module rack, or that has no racks at all, leaves the window in a broken state. The open action hands the document to the application first and only then fails while trying to display it, with an uncaught exception and no message. After that, Save, Undo and Redo act on the new document while the window still shows the old rack and title. Such a file should be refused with a clear message, and the current document should stay open and displayed.

Today `open` reads the chosen file inside a try that catches only `IOException` and `InvalidDocumentException`. It passes the result straight to `application.setDocument` and then calls `show(application.getDocument())`. `show` states its own precondition in a comment: the document must have at least one rack, and the first must be a `ModuleRack`, "otherwise the get or the cast throws". Nothing checks that precondition before `setDocument` runs. A file can be a perfectly valid document and still miss it, because its rack list is empty or its first rack is of another kind.

Take a file with no racks. `read` succeeds and `setDocument` replaces the application's document. Inside `show`, `document.getRacks().get(0)` throws an `IndexOutOfBoundsException`. Neither catch clause matches it, so it escapes the action listener on the event thread and the user gets no dialog. `show` has not yet cleared the content pane or set the title, so the old rack and the old "flt - …" title stay on screen. `rack` also still points at the old editor. The Save, Undo and Redo items, however, read `application.getDocument()` and now act on a document the user cannot see. A file whose first rack is some other rack type fails the same way, only with a `ClassCastException` from the cast.

The fix is to check the document before the application takes it. If the check fails, `open` shows the same kind of "Cannot open …" dialog it already uses for read errors and returns. `setDocument` and `show` are then never reached. The comment already inside `open` promises that "the current document stays open and displayed" when reading fails, and that promise then also holds for a document that cannot be displayed.

I considered catching the two runtime exceptions around `show` instead. That comes too late: by then `setDocument` has already swapped the document, and I would need to put the old one back, which `Application` may not even allow. I also considered making `show` itself tolerant, for example by displaying an empty area. But `rack` is dereferenced by the Module Browser, Cut, Copy and Paste items, so a shown document with no rack editor would only move the failure to those items.

The check is a small static helper that returns the first rack as a `ModuleRack`, or null when there is none. The helper does not rely on any size method of whatever `getRacks` returns. It calls `get(0)` as `show` already does and treats the `IndexOutOfBoundsException` that `show`'s comment anticipates as "no racks". An `instanceof` test replaces the blind cast. `show` keeps its signature and behaviour, including the cast, and its comment now says that `open` checks first. The document shown while the window is constructed is still not checked. That one comes from `Application`, and refusing it is not something the window can do, because it has no earlier document to fall back on. That case keeps throwing exactly as today.

`setDocument` stays inside the existing try, so any checked exception it may be declared to throw is still caught as before. The new message reuses the existing prefix "Cannot open " plus the selected file, followed by ": it has no module rack to show". The wording states what was wrong, not which of the two cases applied, because both leave the user with the same remedy.

With the change, the file with no racks gives: `read` succeeds, the helper gets the exception from `get(0)` and returns null, and a dialog reads "Cannot open /home/u/empty.flt: it has no module rack to show". The application's document, `rack`, the view and the title are all unchanged. A file whose first rack is a `ModuleRack` behaves exactly as before: the helper returns that rack, `setDocument` runs, and `show` casts and displays it.

A test should open three documents in turn. One has no racks, one has a non-module rack first, and one has a `ModuleRack` first. The first two must leave `application.getDocument()` identical to the previous document and produce no exception. The third must replace it and retitle the frame. The header comment gains a sentence saying that such files are refused when opened.

@@ -3,7 +3,8 @@
  * Undo, Redo and clipboard items, and a View menu that toggles the module browser. Its content
  * area shows the document's first rack, with a status line below. Menu actions reach the document
  * through the Application and reach the current rack editor, which show replaces each time a
- * document is opened.
+ * document is opened. A file that reads but whose first rack is not a module rack is refused when
+ * opened, and the current document stays displayed.
  */
 package com.drarovan.flt.app;
 
@@ -93,7 +94,8 @@
 
     private void show(final Document document) {
         // Requires the document to have at least one rack and the first one to be a ModuleRack;
-        // otherwise the get or the cast throws.
+        // otherwise the get or the cast throws. Open checks this with moduleRack before a file's
+        // document reaches Application; the document the window starts with is shown unchecked.
         rack = Rack.create((ModuleRack) document.getRacks().get(0));
         // Clearing first stops a newly opened document from stacking its view on the old one.
         // Revalidate and repaint below are needed because the component tree changed after the
@@ -106,13 +108,35 @@
         repaint();
     }
 
+    /**
+     * Returns the document's first rack if it is a ModuleRack, which show needs, or null if the
+     * document has no racks or its first rack is of another kind.
+     */
+    private static ModuleRack moduleRack(final Document document) {
+        final Object first;
+        try {
+            first = document.getRacks().get(0);
+        } catch (final IndexOutOfBoundsException e) {
+            // The document has no racks at all.
+            return null;
+        }
+        return first instanceof ModuleRack ? (ModuleRack) first : null;
+    }
+
     private void open(final Application application) {
         final JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 // If reading fails, the error is shown in a dialog and the current document stays
                 // open and displayed.
-                application.setDocument(new DocumentFile(chooser.getSelectedFile()).read());
+                final Document document = new DocumentFile(chooser.getSelectedFile()).read();
+                // A document that reads but cannot be shown is refused before Application takes
+                // it, so the current document likewise stays open and displayed.
+                if (moduleRack(document) == null) {
+                    JOptionPane.showMessageDialog(this, "Cannot open " + chooser.getSelectedFile() + ": it has no module rack to show");
+                    return;
+                }
+                application.setDocument(document);
                 // Shown through getDocument, so the view matches what Application now holds.
                 show(application.getDocument());
             } catch (final IOException | InvalidDocumentException e) {
